In seven rooms, tapping your own seat in the voice room seat view opens the same person card as tapping anyone else, and the host cannot change that. Let the host handle own-seat taps itself outside exclusive rooms; hosts that do nothing should see no difference.

In the `isSevenRoom()` branch, a tap on the user's own seat and a tap on another user's seat both write the uid to `transfer?.clickedUserUid`, which opens the person card. The comment there gives the reason: the room screen has no event of its own for the user's own seat. The host therefore gets the same signal in both cases, and the view offers no way to do something else, such as showing seat controls.

I add a nullable callback property, `onOwnSeatClick`, which defaults to null. The alternative is a new event on `transfer`, but that object is defined elsewhere and probably shared with other seat views, so every one of them would gain a member that only this view fires. A property also leaves the constructor alone: the voice room seat view creates this class with `VoiceRenderView(context)`, and that call has to keep compiling and behaving as it does.

The check becomes its own `when` branch, after `isExclusiveRoom()` and before `isSevenRoom()`. Exclusive rooms deliberately send every tap to `clickedUserUid`, so they must match first and ignore the callback. The new branch matches only if the uid equals `ProtoConfig.getUid()` and a callback is set; otherwise evaluation falls through to the room branches below it. The seven room comment needs rewording, because own-seat taps reach `clickedUserUid` there only while no callback is set.

Take a seven room where the user's own uid is 1001. Today a tap on their seat sets `clickedUserUid` to 1001. With a callback set, the callback receives 1001 and `clickedUserUid` is not written; with none, it still becomes 1001. A tap on uid 2002 sets `clickedUserUid` to 2002 either way. Tests should pin down those cases, plus an exclusive room with a callback set, where a tap on 1001 must still go to `clickedUserUid` and the callback must stay silent.

@@ -13,6 +13,13 @@
 import sg.bigo.cupid.proto.config.ProtoConfig
 
 class VoiceRenderView(context: Context) : RenderView(context) {
+    /**
+     * Receives the user's own uid when they tap their own seat, in every room type except
+     * exclusive rooms. It replaces the person card for that tap. While it is null, the tap goes
+     * to clickedUserUid.
+     */
+    var onOwnSeatClick: ((Long) -> Unit)? = null
+
     init {
         AppMethodBeat.i(40421)
         AppMethodBeat.o(40421)
@@ -57,9 +64,13 @@
             isExclusiveRoom() -> {
                 transfer?.clickedUserUid?.value = uid
             }
-            // In seven rooms, taps on other users and on the user's own seat both go to
-            // clickedUserUid (the person card): the room screen has no event of its own for the
-            // user's own seat.
+            // Outside exclusive rooms, the host may handle taps on the user's own seat itself.
+            uid == ProtoConfig.getUid() && onOwnSeatClick != null -> {
+                onOwnSeatClick?.invoke(uid)
+            }
+            // In seven rooms, taps on other users go to clickedUserUid (the person card). Taps on
+            // the user's own seat go there too while onOwnSeatClick is null: the room screen has
+            // no event of its own for them.
             isSevenRoom() -> {
                 if (uid != ProtoConfig.getUid()) {
                     transfer?.clickedUserUid?.value = uid
